The account security screen fills its job-number and phone labels once, when it is created. Returning from changing the phone number or binding a job number leaves stale values until the screen is reopened. The job-number label also disagrees with what tapping the row does. A login name equal to the phone number is shown as if it were a job number, yet tapping that row opens the bind screen. A missing stored user crashes the screen on open, although the tap handler copes with it. The labels should stay current and follow the same bound/unbound rule as the row.

Today initView reads AppHelper's stored user twice, once for the login name and once for the phone. It writes each into its label, with "未设置" standing in for a null or empty value. Nothing reads the stored user again after that. The phone row starts ChangeMobileActivity through startResultActivity, and the job-number row can open the bind screen. Both screens exist to change exactly the values these labels show. When the user comes back, the activity resumes but does not recreate, so initView does not run and the labels keep their old text.

The second weakness is that two rules are in play for the same row. The onClick branch for rl_job_number decides that a job number is bound only when a user is stored and the login name is non-empty and differs from the phone. The label ignores the second half of that rule and prints the login name whenever it is non-empty. An account whose login name is its phone number therefore shows that number under "job number". Tapping that row then opens the bind screen, which tells the user nothing is bound.

The third weakness is that initView calls getUser().getUserName() with no check. onClick, by contrast, treats a null user as a normal case and sends it to the bind screen. If the stored user is ever absent, the screen throws while opening, before the tap handler's careful branch can matter.

Two examples make this concrete. Suppose the login name is "13800000000" and the phone is also "13800000000". Under the present lines the job-number label reads "13800000000" and a tap opens the bind screen. Under the new lines the label reads "未绑定" and a tap still opens the bind screen. Now suppose the login name is "A1024" and the phone is "13800000000". The label reads "A1024" and a tap shows the job-number dialog, both before and after, because that case already satisfies both rules.

I want one place that answers "is a job number bound" and takes the stored user, possibly null. That is a private isJobNumberBound. It returns false for a null user and otherwise returns the same condition onClick tests today: a non-empty login name that does not equal the phone. onClick uses it directly, so the nested if/else with its duplicated accountBindActivity call collapses into one if/else. The behaviour of the tap stays identical for every input, including the null user.

The label logic moves into a private refreshAccountInfo. It fetches the stored user once and tolerates null. It fills the phone label as before, with "未设置" for a null or empty phone. For the job-number label it shows the login name only when isJobNumberBound says so. Otherwise it shows "未设置" when there is no name at all, or "未绑定" when the name exists but is only the phone. With that split, a missing value and a value that is not a real job number stay distinguishable on screen. It also means every label that shows a job number leads to the dialog, and every placeholder leads to the bind screen.

The two placeholder strings become private constants. "未设置" now appears in two branches of one method, and "未绑定" is new. Naming them avoids a typo drifting between the copies. They are private, so nothing outside the class can come to depend on them.

To keep the labels current I override onResume, call super first, and then call refreshAccountInfo. I considered onActivityResult instead, since the phone row already uses startResultActivity. But the bind screen and the two password rows go through plain startActivity, so no result would come back from them. The code also gives no sign that ChangeMobileActivity sets a result at all. onResume covers every way of coming back and needs no request code or Intent handling. Reading a cached user object and setting two texts is cheap enough to repeat on each resume.

I keep initView calling refreshAccountInfo as well, rather than leaving the first fill to onResume alone. BaseActivity calls initView after binding. Tests that build this activity may look at the labels after creation without resuming it. Filling them in both places means a freshly created screen shows filled labels before any resume, as it does today. The first show does the work twice, which costs nothing worth worrying about.

A few things rest on code outside this class. The refresh only helps if ChangeMobileActivity and the bind screen write the new values back into AppHelper's stored user. That is probably so, since that is where every screen reads the user from, but it still has to be checked. BaseActivity probably leaves onResume as the ordinary protected Activity method. If it declared it final or widened it to public, the override would have to follow suit. The bind screen still receives "mobileLoginState" under the same key, and accountBindActivity is untouched.

The visible changes for a user are as follows. The job-number label shows "未绑定" where it used to echo the phone number. Both labels update after returning from another screen. A missing stored user now gives two "未设置" labels instead of a crash. Nothing else changes. The row ids, the screens each row opens, the dialog and the use of startResultActivity for the phone row all stay the same.

Comments that the new code would make false have to be mended. The file header says the labels are filled once in initView and describes the bound rule as living in the row alone, so it needs rewriting. The comment inside initView about two values read from the stored user moves, in substance, to the new helpers. The Chinese comment explaining the comparison of login name and phone goes with the condition into isJobNumberBound. On the phone row I add a short note that its result is not read and that onResume does the refreshing, so nobody adds a second mechanism later.

Edge cases are mostly about the phone being null. If the login name is "A1024" and the phone is null, equals returns false, the job number counts as bound, and the label shows "A1024". The tap shows the dialog too, so the two still agree. If the name is empty and the phone is set, the job-number label shows "未设置" and the tap opens the bind screen. If both are empty, both labels show "未设置". A whitespace-only name is non-empty to TextUtils.isEmpty, so it counts as bound, just as the present tap rule counts it. I do not change that rule.

A test should pin down the label/tap agreement. A user whose name equals the phone must show "未绑定" and open the bind screen. A distinct name must show that name and show the dialog. A user with no name must show "未设置". With no stored user, creating the screen must succeed with two "未设置" labels. A further case should change the stored phone while another screen is on top, resume the activity, and expect the new number in the phone label.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's login name and phone number and sends each of four tappable rows to its
- * own screen. The two labels are filled once, in initView, from AppHelper's stored user. Each tap
- * comes in through the shared onClick, which switches on the view id. The job-number row is the
- * only row that decides between two outcomes: it shows a dialog when a job number counts as bound,
- * and otherwise opens the bind screen through accountBindActivity.
+ * own screen. The two labels are filled from AppHelper's stored user in initView and again every
+ * time the screen returns to the front, so a phone number changed or a job number bound on another
+ * screen shows up without reopening this one. Each tap comes in through the shared onClick, which
+ * switches on the view id. The job-number label and the job-number row share one rule for whether
+ * a job number counts as bound: the label shows the job number only when it is bound, and the row
+ * shows a dialog when it is bound and otherwise opens the bind screen through accountBindActivity.
  */
 package com.ixtero.virtuegarden_android.ui.user.account_security;
 
@@ -35,6 +37,15 @@
     AppCompatTextView mTvJobNumberContent;
     @BindView(R.id.tv_mobile_content)
     AppCompatTextView mTvMobileContent;
+
+    /**
+     * Placeholder shown when the stored user has no value for a label.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+    /**
+     * Placeholder shown on the job-number label when the login name is only the phone number.
+     */
+    private static final String TEXT_NOT_BOUND = "未绑定";
 
 
     /**
@@ -72,16 +83,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both values come from the stored user. TextUtils.isEmpty counts null and "" alike, so
-        // either one shows the placeholder text.
-        String jobNumber = AppHelper.getInstance().getUser().getUserName();
-        String mobile = AppHelper.getInstance().getUser().getUserPhone();
-        mTvJobNumberContent.setText(TextUtils.isEmpty(jobNumber) ? "未设置" : jobNumber);
-        mTvMobileContent.setText(TextUtils.isEmpty(mobile) ? "未设置" : mobile);
+        // Fill the labels as soon as the views are bound; onResume fills them again whenever the
+        // screen comes back from one of the rows' screens.
+        refreshAccountInfo();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone and bind screens change the stored user, so the labels are read again each
+        // time this screen is shown rather than only when it is created.
+        refreshAccountInfo();
     }
 
 
@@ -91,25 +107,17 @@
         // Any id outside the four rows falls into the empty default and does nothing.
         switch (view.getId()) {
             case R.id.rl_job_number://工号
-                // The job number counts as bound only when a user is stored and their login name
-                // is set and differs from their phone. With no stored user, no name, or a name equal
-                // to the phone, the bind screen opens instead.
-                UserResponse userResponse = AppHelper.getInstance().getUser();
-                if (userResponse != null) {
-                    //根据登录名与登录账户手机号比较，两者不相等则显示已绑定
-                    if (!TextUtils.isEmpty(userResponse.getUserName())
-                            && !userResponse.getUserName().equals(userResponse.getUserPhone())) {
-                        DialogUtil.showJobNumberDialog(this);//工号已绑定
-                    } else {
-                        accountBindActivity();
-                    }
-
+                // The same rule fills the job-number label, so a label showing a job number always
+                // leads to the dialog and a placeholder always leads to the bind screen.
+                if (isJobNumberBound(AppHelper.getInstance().getUser())) {
+                    DialogUtil.showJobNumberDialog(this);//工号已绑定
                 } else {
                     accountBindActivity();
                 }
                 break;
             case R.id.rl_mobile://手机号
                 // Only this row uses startResultActivity. The other rows use plain startActivity.
+                // No result is read here; onResume refreshes the phone label on return.
                 StartActivityUtil.startResultActivity(this, ChangeMobileActivity.class);
                 break;
             case R.id.rl_update_password://更新密码
@@ -134,4 +142,35 @@
         StartActivityUtil.startActivity(this, LoginAfterAccountBindActivity.class, bundle);
     }
 
+    /**
+     * 根据登录名与登录账户手机号比较，两者不相等则视为工号已绑定。
+     * A job number counts as bound only when a user is stored and their login name is set and
+     * differs from their phone. With no stored user, no name, or a name equal to the phone, it
+     * counts as unbound.
+     */
+    private boolean isJobNumberBound(UserResponse userResponse) {
+        if (userResponse == null) {
+            return false;
+        }
+        String userName = userResponse.getUserName();
+        return !TextUtils.isEmpty(userName) && !userName.equals(userResponse.getUserPhone());
+    }
+
+    /**
+     * Reads the stored user again and fills both labels. TextUtils.isEmpty counts null and ""
+     * alike, so either one shows the not-set placeholder. A login name that is only the phone
+     * number shows the not-bound placeholder on the job-number label.
+     */
+    private void refreshAccountInfo() {
+        UserResponse userResponse = AppHelper.getInstance().getUser();
+        String mobile = userResponse == null ? null : userResponse.getUserPhone();
+        mTvMobileContent.setText(TextUtils.isEmpty(mobile) ? TEXT_NOT_SET : mobile);
+        if (isJobNumberBound(userResponse)) {
+            mTvJobNumberContent.setText(userResponse.getUserName());
+        } else {
+            String userName = userResponse == null ? null : userResponse.getUserName();
+            mTvJobNumberContent.setText(TextUtils.isEmpty(userName) ? TEXT_NOT_SET : TEXT_NOT_BOUND);
+        }
+    }
+
 }
